Message rows in the chat list can show the wrong text. When a row is reused for a message that has not loaded yet, or for a message type without a text mapping, the row keeps whatever the previous message put there. A half-loaded conversation can then show another message's words, or an "audio" label, next to the wrong bubble.

Every bind should leave the text view matching the current message, with an empty view when there is nothing to show. Subclasses should also be able to adjust the displayed text without copying the whole type mapping.

Right now `bindViewHolder` only writes to `holder.chatText` when two conditions hold: the message reports `isLoaded()`, and its type is one of CHAT, YOUTUBE, AUDIO, PICTURE or VIDEO. In every other case it does nothing. The comment at the top of the method says so: such a message "leaves the text view as it was". That is fine for a freshly inflated view. But these holders are `RecyclerView.ViewHolder`s, and the same holder is rebound to many messages as the user scrolls, so "as it was" means "as the previous message left it".

Two examples show the problem. Suppose a holder was bound to a loaded CHAT message whose content text is "hello", and is then rebound to a message whose `isLoaded()` is false. Today the row still reads "hello". Now suppose a holder showed the `R.string.audio_message` label and is rebound to a loaded message whose type falls through to `default`. Today the row keeps the audio label. With the new code, both rebinds leave `chatText` empty, and a loaded CHAT "hello" still shows "hello".

The root cause is that the method mixes two jobs, deciding what to show and writing it, and only writes in the branches where it decided something. The fix I want is to always write, and to push the decision into one place that returns a value, with null meaning "nothing". That turns the "leave it" paths into an explicit clear. I am adding a protected `getDisplayText(Context)` that returns a `CharSequence` (or null), and `bindViewHolder` becomes a single `setText` call with that result. `TextView.setText(null)` shows an empty view, so no special case is needed.

I also thought about simpler alternatives. One is to clear `chatText` at the top of the existing method before the switch. That fixes the stale text but keeps the structure that caused it, and it still gives subclasses nothing to hook into: `MyTextCard` calls `super.bindViewHolder` and then works with the holder. To change only the wording for one type, a subclass would have to copy the whole switch. A method returning the text lets a subclass override it and delegate to `super` for the cases it does not care about. I am not clearing or hiding `retryView` or touching the colour fields here. The retry view is nullable and `MyTextCard` owns the colour switching, and a base-class reset could fight with what the friend card's layout wants.

Moving the label lookup out of `TextView.setText(int)` needs a `Context`. `setText(int)` resolves its argument through the resources' `getText`, so I call `context.getText(resId)` rather than `getString`. That keeps any styling in the string resources, exactly as today. The context comes from `holder.chatText.getContext()`, the view that will display the text. This needs a new import of `android.content.Context`.

The type mapping itself stays the same. CHAT and YOUTUBE return `getContent().getText()` and now share one case label, since their bodies were identical. AUDIO, PICTURE and VIDEO return their fixed labels. A loaded message of any other type returns null, and so does a message whose `isLoaded()` is false. I am keeping the order of the checks as well: `isLoaded()` is tested first, so a not-yet-loaded message never has `getType()` or `getContent()` called on it. That is the same guarantee the present `if` gives. If `getType()` returned null for a loaded message, the switch would throw just as it does today. I am not guarding against that, because it is not part of this problem.

Callers keep compiling and behave the same for loaded messages of the five handled types. `FriendTextCard` and `MyTextCard` both construct `ViewHolder` with an item view, which is unchanged. `MyTextCard` overrides `bindViewHolder(ViewHolder)` and calls `super` first, so after this it still gets `chatText` filled before applying its own logic. It probably sets the text colour after the super call, and that ordering is unaffected. The one visible difference for callers is the intended one: unloaded and unmapped messages now show an empty text view instead of leftover text.

The comments need to follow the behaviour. The class header currently describes only the mapped cases. It should also say that other messages show an empty text view and that subclasses can override the text lookup. The method-level comment about leaving the view "as it was" becomes false and has to be replaced. The `chatText` field gets a short note saying that every bind rewrites it, so anyone touching the holder knows not to count on earlier content.

A test should pin down three things. First, bind a holder to a loaded CHAT message, then rebind it to an unloaded message, and assert that `chatText` is empty. Second, do the same with an AUDIO label followed by a loaded message of an unmapped type. Third, check `getDisplayText` directly: a loaded PICTURE message should give the text of `R.string.picture_message`, and a loaded YOUTUBE message its content text, so the mapping cannot drift when the cases are regrouped.

@@ -1,10 +1,14 @@
 /*
  * Base card for text-style messages. Subclasses pick the layout and the type, and this class fills
  * the single text view from the message. Chat and YouTube messages show their content text, while
- * audio, picture and video messages show a fixed label string.
+ * audio, picture and video messages show a fixed label string. Any other message, including one
+ * that is not loaded yet, shows an empty text view, so a recycled holder never keeps the text of
+ * the message it was bound to before. Subclasses can adjust the shown text by overriding
+ * getDisplayText.
  */
 package com.zaltevia.melon.chat.card;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,32 +33,42 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder) {
-        // A message that is not loaded, or that has any other type, leaves the text view as it
-        // was.
-        if (getData().isLoaded()) {
-            switch (getData().getType()) {
-                case CHAT:
-                    holder.chatText.setText(getData().getContent().getText());
-                    break;
-                case YOUTUBE:
-                    holder.chatText.setText(getData().getContent().getText());
-                    break;
-                case AUDIO:
-                    holder.chatText.setText(R.string.audio_message);
-                    break;
-                case PICTURE:
-                    holder.chatText.setText(R.string.picture_message);
-                    break;
-                case VIDEO:
-                    holder.chatText.setText(R.string.video_message);
-                    break;
-                default:
-                    break;
-            }
+        // The text is always written, even when there is nothing to show, because a recycled
+        // holder still carries the text of the message it showed before.
+        holder.chatText.setText(getDisplayText(holder.chatText.getContext()));
+    }
+
+    /**
+     * Returns the text the card shows for its message, or null when the text view should be
+     * empty. Chat and YouTube messages give their content text, audio, picture and video
+     * messages give a fixed label, and a message that is not loaded, or that has any other
+     * type, gives null.
+     */
+    @Nullable
+    protected CharSequence getDisplayText(Context context) {
+        Message message = getData();
+        if (!message.isLoaded()) {
+            return null;
+        }
+        switch (message.getType()) {
+            case CHAT:
+            case YOUTUBE:
+                return message.getContent().getText();
+            case AUDIO:
+                return context.getText(R.string.audio_message);
+            case PICTURE:
+                return context.getText(R.string.picture_message);
+            case VIDEO:
+                return context.getText(R.string.video_message);
+            default:
+                return null;
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Rewritten on every bind, and left empty when the message has nothing to show.
+         */
         @BindView(R.id.chatText)
         public TextView chatText;
         /**
